Someone working in a transaction list cannot take the selected rows out as text. The panel gives its table a context menu and an edit hook and wires up nothing for copying, so moving a few transactions into a spreadsheet or an email means retyping them. We want the platform's usual copy shortcut to put the selected rows on the clipboard, ready to paste into spreadsheet cells, in the row and column order on screen. It should work in every panel built on this base. With nothing selected, the clipboard should stay as it is. If the clipboard is busy, a beep is enough.

Once the table exists, the constructor does two things with it: it asks the ContextMenuBuilder for a context menu and attaches the edit listener. Nothing there answers a copy shortcut, and a plain SWT Table does not copy its rows by itself. A user who selects three transactions and presses the copy key therefore most likely gets nothing, unless the builder quietly handles that key. I think that is unlikely, but it needs checking before this goes in.

The constructor is the right place for the hook. Subclasses override createTable, and at least one, AccountActivityView, builds a TransactionTable of its own instead of extending the base table. If I attached the listener inside createTable, that panel would miss it. Attaching it to whatever createTable returns covers every subclass with one call and asks nothing of them.

The obvious alternative is a new entry in the action map, next to the actions the ContextMenuBuilder already receives. That would need a new key, an action behind it and probably support in the view that supplies the map, all for something that concerns only the widget. The text I want is what the table displays, and the table already has it. A key listener keeps the feature here and leaves the context menu as it is.

I also considered reading the transactions from the model and formatting them. That would duplicate the formatting of dates and amounts, and the result could differ from what the user sees. Reading the cell texts through getItem(row).getText(column) gives exactly the displayed strings. The price is that a subclass which paints a cell without giving it text will copy an empty cell, so I say in the createTable comment that copying reads the cell texts of the returned table.

For the shortcut I compare the modifier bits with SWT.MOD1, which is Control on Windows and Linux and Command on the Mac. The comparison is exact after masking with SWT.MODIFIER_MASK, so adding Shift or Alt does not trigger a copy and those combinations stay free. I test keyCode against 'c' rather than the character, because with Control held the character arrives as a control code. If the application has a menu bar item with the same accelerator, that item probably takes the key first, which is worth trying by hand.

Row order needs care. SWT documents the order of getSelectionIndices as unspecified, so I sort the indices before building the text. They are positions in the table as it currently stands, so ascending order is top to bottom on screen, whatever sort is active and however the user built up the selection.

Column order matters as well. InvoicePanel saves column layouts, so users evidently arrange columns to taste. getColumnOrder returns the creation indices in their visual order, and walking that array makes the pasted columns match the screen. A column squeezed to zero width still contributes its cell. I prefer that to guessing whether the user meant to hide it.

Take a table created with the columns Date, Payee and Amount, with Amount dragged to the front, so the order array is 2, 0, 1. Row 1 holds 03/02, Rent and 500.00, and row 4 holds 09/02, Office supplies and 12.40. The user clicks row 4 and then adds row 1. Today the panel's own wiring ignores the shortcut and the clipboard keeps its old contents. With the listener, the clipboard holds two lines: 500.00, 03/02, Rent and then 12.40, 09/02, Office supplies, with a tab between cells.

A tab or line break inside a cell would break that grid when pasted. If the payee in row 4 were Office, a line break and then supplies, a raw copy would spill the second half into a new spreadsheet row. I replace each run of tabs and line breaks with a single space, so the cell comes out as Office supplies and the row keeps its three cells. Other characters, including ordinary spaces, go through untouched.

Every row ends with the platform line separator, including the last one. Spreadsheets accept a trailing line break, and it has a useful side effect: the text is never empty once a row is selected. That matters because TextTransfer refuses an empty string, and a single selected row with nothing but blank cells in a one-column table would otherwise run into that. With no selection the listener does not touch the clipboard at all, so a stray key press cannot wipe out something the user copied elsewhere.

Setting the clipboard can fail when another program holds it, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, it would escape from a key event into the application's event loop, which is far too drastic for a failed copy. I catch that one code and beep, so the user knows to press the key again. Any other SWTError is rethrown, because it points to something really wrong. The Clipboard object is disposed in a finally block in either case.

I leave column titles out. For a row or two pasted into an email they are noise, and a second shortcut for them can come later if it is wanted. The two comments that describe what the constructor assembles do have to change, since the panel now adds a copy key as well as the menu and the edit hook. No existing method changes its signature, so the subclasses compile as they are.

A test should build a small table with reordered columns, select rows out of order, send the copy key and compare the clipboard text with the expected lines. It should also cover a cell with an embedded line break, an empty selection that leaves earlier clipboard contents alone, and the key with Shift held, which must do nothing. The busy clipboard is hard to provoke reliably, so I would check that branch by reading it. A quick try in an AccountActivityView is worthwhile too, because its table comes from a different class.

@@ -1,11 +1,13 @@
 /*
  * Base panel for transaction lists. Its constructor runs a fixed sequence: it keeps the view's
  * ledger as the list model, builds the filter panel in the banner, fills the toolbar, creates the
- * table, and then adds the context menu with a New submenu and the edit hook. Subclasses change
- * the filter panel, the New button and the table through overridable methods, which run during
- * construction.
+ * table, and then adds the context menu with a New submenu, the edit hook and the copy key.
+ * Subclasses change the filter panel, the New button and the table through overridable methods,
+ * which run during construction.
  */
 package com.meltalor.swt.journal;
+
+import java.util.Arrays;
 
 import com.meltalor.ledger.JournalModel;
 import com.meltalor.a.transactions.TransactionsView;
@@ -16,6 +18,14 @@
 import com.meltalor.ui.ImageResource;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -24,7 +34,7 @@
 
 /**
  * Base for transaction list panels. It builds the header filter panel, the toolbar, the table and
- * a context menu, all from one TransactionsView.
+ * a context menu, all from one TransactionsView, and lets the user copy the selected rows as text.
  */
 public abstract class TransactionPanel extends HeaderPanel
 {
@@ -47,11 +57,13 @@
     ContextMenuBuilder adapter = new ContextMenuBuilder(actions.getActions());    
     adapter.addContextMenu(table, true);
     adapter.attachEditListener(table);
+    attachCopyListener(table);
   }
 
   /**
    * Wraps the model's source in a SortableTable inside the content area and returns its SWT table;
-   * InvoicePanel extends this to save column layouts.
+   * InvoicePanel extends this to save column layouts. Copying reads the cell texts of the table
+   * returned here, so a cell that is only painted is copied as empty.
    */
   protected Table createTable()
   {
@@ -106,6 +118,81 @@
   }
 
   /**
+   * Copies the selected rows on Ctrl+C, or Command+C on the Mac. Combinations with further
+   * modifiers are left alone.
+   */
+  private void attachCopyListener(final Table table)
+  {
+    table.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent event)
+      {
+        if (event.keyCode != 'c' || (event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1)
+        {
+          return;
+        }
+        event.doit = false;
+        // Without a selection the clipboard keeps what it holds.
+        if (table.getSelectionCount() > 0)
+        {
+          copyToClipboard(table, getSelectionText(table));
+        }
+      }
+    });
+  }
+
+  private void copyToClipboard(Table table, String text)
+  {
+    Clipboard clipboard = new Clipboard(table.getDisplay());
+    try
+    {
+      clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+    }
+    catch (SWTError e)
+    {
+      // Another program can hold the clipboard for a moment; the user can simply try again.
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+      {
+        throw e;
+      }
+      table.getDisplay().beep();
+    }
+    finally
+    {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Returns one line per selected row with tabs between the cells, in the row and column order
+   * shown on screen. Every line is terminated, so the text is never empty for a selection.
+   */
+  private String getSelectionText(Table table)
+  {
+    String lineSeparator = System.getProperty("line.separator");
+    int[] columns = table.getColumnOrder();
+    int[] rows = table.getSelectionIndices();
+    // SWT does not specify the order of the selection.
+    Arrays.sort(rows);
+    StringBuilder text = new StringBuilder();
+    for (int row : rows)
+    {
+      for (int i = 0; i < columns.length; i++)
+      {
+        if (i > 0)
+        {
+          text.append('\t');
+        }
+        // A tab or line break inside a cell would split it when pasted.
+        text.append(table.getItem(row).getText(columns[i]).replaceAll("[\\t\\r\\n]+", " "));
+      }
+      text.append(lineSeparator);
+    }
+    return text.toString();
+  }
+
+  /**
    * InvoicePanel casts this model to InvoiceView, so for that panel actions.getLedger() must
    * return one.
    */
